A frame settings command works on exactly one template object. Someone who wants the same frame colour, fill, corner or rotation on several selected objects has to run one command per object, and then undo each of them separately. Let a caller register further objects with a command, so that the whole change is one undo step. Those objects should take over only the values that the command actually changes, with corners in proportion to their own size, and they should keep their location. Undo must give each object back its own earlier settings. Commands without further objects must behave as today.

The command keeps one fTheTemplateObject and two sets of values, old and new. Do ends by writing fFrameCorner and fNewLocation to that object and asking the canvas for a partial update; undoIt does the same with fOldFrameCorner and fOldLocation. Nothing in either path knows about a second object, so a selection of three needs three commands and three undo steps. That is the gap I want to close.

The callers already suit an extension. Drawabale builds commands with type 1 and 2 and has a public getFillColorCommand that hands one back, so code that holds the command can register more objects before it is executed. I therefore want a method on the finished command rather than another constructor. The constructors already carry long argument lists, and a variant with a list of objects would be needed for each of them.

The main design question is what the further objects receive. Copying the complete new set is the simplest answer, but it is wrong for a selection: a command carries all the frame values even when the user touches only the colour, so a plain copy would also flatten widths and corners that the other objects have on purpose. I compare old and new values and pass on only what differs. This also covers the corner and rotation types without looking at fType, because only the changed value differs there.

The comparison has to happen when the command is applied and not when an object is registered. mouseFeedback keeps changing fFrameCorner while the user moves the control, so at registration time old and new may still be equal. Each further object therefore stores only its own earlier values, and applyTo reads the command's fields at the moment Do runs.

The corner needs more care than the other values. mouseFeedback computes it as a percentage of the shorter side of the old bounds, so the stored number only makes sense relative to a size. With a 200x120 object and a value of 25, fFrameCorner becomes 25*120/100, which is 30. On an 80x40 object a corner of 30 would be most of the shorter side. I scale it by the ratio of the shorter sides, so that object gets 30*40/120, which is 10, the same 25 percent.

Since that rule is now needed in several places, I take the shorter side from one small helper and let mouseFeedback use it as well. The result there is the same Math.min of width and height. For the scaling I use fNewLocation, because the new corner belongs to the new bounds. If that rectangle has a shorter side of zero or less, a ratio is meaningless and would divide by zero, so the corner is passed on unscaled.

Frames have a switch, a width and a colour that depend on each other. If the command turns the frame off, the others lose their frame but keep their width and colour values. If it turns the frame on, an object that has none needs a usable width and colour, so it takes both from the command. An object that already has a frame takes only the width or colour that differs. If the command's object has no frame at the end, its width says nothing, and I do not pass it on.

Fill is simpler, because a null fill colour is how an object without background presents itself. Switch and colour are practically one value, so when either changes, both go to the others. An object without a fill then does get one when the user picks a new fill colour, which is what I expect from choosing a colour for a selection. A changed frame colour, in contrast, does not create a frame on an object that has none.

Not every object can be filled or rotated; the class comment already speaks of support flags that decide which groups are written. I cannot derive that from a TemplateObject here, so the caller states both facts for each registered object. Where the command has no fill or rotation arguments, those fields should keep equal defaults on both sides, so nothing is passed on in that case either.

Location stays out entirely. Moving every selected object to the same rectangle would stack them on top of each other, and nobody wants that from a settings change. A test should confirm that a new location on the command's object leaves the others where they are.

Take a colour change from black to red at width 1, with a second object that has a black frame of width 3. Today that second object is not touched, and it needs its own command. With the new behaviour it turns red and keeps width 3, and one undoIt makes it black again, still at width 3. In the corner case above, with an earlier corner of 4 on the small object, Do writes 10 and undoIt writes 4.

A selection normally includes the object the command was built for, so I ignore that object when it is registered, and any object that is already registered. Otherwise it could be written twice, or a late second snapshot could record values that the command itself had set. Callers can then hand over the whole selection without filtering it.

The live preview remains on the one drawable that the command holds, and the other objects change when the command is applied. Previewing them would need a drawable for each, which is a larger feature. In commit the list is emptied along with the other references, so a committed command does not keep template objects alive. With no registered objects both loops run over an empty list, so existing callers see the same writes and the same single partial update.

Tests should cover a colour-only change that leaves a different width alone, switching a frame on for an object without one, switching it off, a scaled corner, and a second registration of the same object. Each should run doIt, undoIt and redoIt, because redo has to produce the same values as the first run. I would also check that an object registered without rotation support keeps its rotation when the command rotates its own object.

@@ -4,7 +4,9 @@
  * first constructor snapshots the current values as both old and new, then relies on mouseFeedback
  * to change the corner or rotation live on a drawable. The other constructors take both sets from
  * the caller. Three support flags decide which groups Do and undoIt write; corner and location are
- * always written, followed by a partial canvas update.
+ * always written, followed by a partial canvas update. Objects registered with addObject follow
+ * along in the same undo step: they take over only the values that differ between the old and the
+ * new set, never the location.
  */
 package com.bridevik.calendar.commands;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FrameSettingsCommand extends Command {
 	/**
@@ -59,6 +64,38 @@
 	int fType = kDoAll;
 	
 	Drawabale fDrawabale = null;
+	
+	/** Further objects that follow this command; empty unless addObject is called. */
+	private final List<OtherObject> fOtherObjects = new ArrayList<OtherObject>();
+	
+	/**
+	 * A further object together with its own values as they were when it was added.
+	 */
+	private static class OtherObject {
+		final TemplateObject fObject;
+		final boolean fHasFrame;
+		final int fFrameWidth;
+		final int fFrameCorner;
+		final Color fFrameColor;
+		final Color fBackground;
+		final double fRotation;
+		final int fShortSide;
+		final boolean fSupportsFill;
+		final boolean fSupportsRotation;
+		
+		OtherObject(TemplateObject theObject, boolean supportsFill, boolean supportsRotation) {
+			fObject = theObject;
+			fHasFrame = theObject.hasFrame();
+			fFrameWidth = theObject.GetObjectFrameWidth();
+			fFrameCorner = theObject.GetFrameCornerInfo();
+			fFrameColor = theObject.GetFrameColor();
+			fBackground = theObject.GetFillInfo();
+			fRotation = theObject.GetRotationInfo();
+			fShortSide = getShortSide(theObject.GetLocation());
+			fSupportsFill = supportsFill;
+			fSupportsRotation = supportsRotation;
+		}
+	}
 	
 	/**
 	 * Snapshot constructor: old and new values start equal. For kCornerChange and kRotationChange,
@@ -231,6 +268,76 @@
 		fNewRotation = newRotation;
 	}
 	
+	/**
+	 * Lets a further object follow this command. Call it before doIt. The object takes over only
+	 * what the command changes and keeps its location; mouseFeedback does not preview it. The
+	 * command's own object and objects added before are ignored, so a whole selection can be passed.
+	 */
+	public void addObject(TemplateObject theTemplateObject, boolean supportsFill, boolean supportsRotation) {
+		if (theTemplateObject == fTheTemplateObject) {
+			return;
+		}
+		for (OtherObject other : fOtherObjects) {
+			if (other.fObject == theTemplateObject) {
+				return;
+			}
+		}
+		fOtherObjects.add(new OtherObject(theTemplateObject, supportsFill, supportsRotation));
+	}
+	
+	private static int getShortSide(Rectangle location) {
+		return Math.min(location.width, location.height);
+	}
+	
+	/**
+	 * Writes the values that differ between the old and the new set to a further object.
+	 */
+	private void applyTo(OtherObject other) {
+		boolean hasFrame = (fHasFrame != fOldHasFrame) ? fHasFrame : other.fHasFrame;
+		// An object that gets its frame from this command takes the width and colour as well.
+		boolean newFrame = hasFrame && !other.fHasFrame;
+		// Without a frame on the command's own object, its width and colour mean nothing.
+		boolean bothFramed = hasFrame && fHasFrame;
+		boolean takesWidth = newFrame || (bothFramed && fFrameWidth != fOldFrameWidth);
+		boolean takesColor = newFrame || (bothFramed && !Objects.equals(fFrameColor, fOldFrameColor));
+		other.fObject.SetFrameInfo(hasFrame,
+				takesWidth ? fFrameWidth : other.fFrameWidth,
+				takesColor ? fFrameColor : other.fFrameColor);
+		
+		boolean fillChanged = fHasBackground != fOldHasBackground
+				|| (fHasBackground && !Objects.equals(fFrameBackground, fOldFrameBackground));
+		if (other.fSupportsFill && fillChanged) {
+			other.fObject.SetFillInfo(fHasBackground, fFrameBackground);
+		}
+		if (other.fSupportsRotation && fNewRotation != fOldRotation) {
+			other.fObject.SetRotationInfo(fNewRotation);
+		}
+		if (fFrameCorner != fOldFrameCorner) {
+			// Keep the corner in proportion to the shorter side, as mouseFeedback does.
+			int side = getShortSide(fNewLocation);
+			int corner = (side > 0) ? fFrameCorner*other.fShortSide/side : fFrameCorner;
+			other.fObject.SetFrameCornerInfo(corner);
+		}
+		
+		fTheCanvas.DoPartialUpdate(other.fObject,3);
+	}
+	
+	/**
+	 * Gives a further object back the values it had when it was added.
+	 */
+	private void restore(OtherObject other) {
+		other.fObject.SetFrameInfo(other.fHasFrame, other.fFrameWidth, other.fFrameColor);
+		if (other.fSupportsFill) {
+			other.fObject.SetFillInfo(other.fBackground != null, other.fBackground);
+		}
+		if (other.fSupportsRotation) {
+			other.fObject.SetRotationInfo(other.fRotation);
+		}
+		other.fObject.SetFrameCornerInfo(other.fFrameCorner);
+		
+		fTheCanvas.DoPartialUpdate(other.fObject,3);
+	}
+	
 	@Override
 	public void mouseFeedback(int value)
 	{
@@ -240,7 +347,7 @@
 		{
 			// The corner is a percentage of the shorter side of the original bounds, using integer
 			// division: value 25 on a 200x120 rectangle gives 120*25/100 = 30.
-			int val = Math.min(fOldLocation.width, fOldLocation.height);
+			int val = getShortSide(fOldLocation);
 			fFrameCorner = value*val/100;
 			fDrawabale.ChangeCorner(fFrameCorner);
 		}
@@ -258,6 +365,7 @@
 	public void commit() {
 		fTheCanvas = null;
 		fTheTemplateObject = null;
+		fOtherObjects.clear();
 		fOldFrameColor = null;
 		fOldFrameBackground = null;
 		fFrameColor = null;
@@ -294,6 +402,10 @@
 		fTheTemplateObject.SetFrameCornerInfo(fFrameCorner);
 		fTheTemplateObject.SetLocation(fNewLocation);
 		
+		for (OtherObject other : fOtherObjects) {
+			applyTo(other);
+		}
+		
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
 	}
 
@@ -313,6 +425,10 @@
 		fTheTemplateObject.SetFrameCornerInfo(fOldFrameCorner);
 		fTheTemplateObject.SetLocation(fOldLocation);
 		
+		for (OtherObject other : fOtherObjects) {
+			restore(other);
+		}
+		
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
 		super.undoIt();
 	}
